The feed tests barely cover moving between pages. One test goes forward once to the next page and once to the footer. Most of what a page change should do is never checked:
- the page that was left sends its video_over record,
- the page now showing is not marked finished,
- the footer asks the feed endpoint exactly once more and leaves the first eight videos in place,
- going back to an earlier page plays it again without loading anything.

The empty feed is also never checked for logging or counting a play. I want these behaviours covered so a regression in page switching fails a test.

Today the only test that turns pages more than once is nextPageStopsTheFirstAndPlaysTheSecond. It moves the ViewPager to item 1, waits until ApiStandIn has counted a view of the second video, and checks that vid 0 got exactly one completion. It then jumps to item 8, waits for 16 controllers, and waits for the first video of the new page to be viewed.

That pins down less than it seems. It never checks that the video now playing is still unfinished. It never checks that a video_over record is logged for the page that was left. It does not count how often the feed endpoint is hit, so a footer that loaded twice would still pass. It never looks at the first eight pages after the second feed page arrives, so a loader that replaced them would pass too. And the jump from item 1 to item 8 leaves page 1 without anyone checking that it was finished.

Going backwards is not tested at all. Every test walks forward from page 0. A feed that only reacted to increasing positions, or that kept a finished player stuck, would go unnoticed.

The empty-feed test has a similar gap. It checks that one request was made, that the footer's loading view is gone, that one child remains and that there is no comment button. It never checks that nothing played: no video_play event and no views of any catalogue video.

The log records need a small reading helper. The launcher test builds a list of event names inline from ApiStandIn.logRecords(). I want the same list in several places, plus a count of one event name. So I am moving that inline loop into a static eventNames helper and adding eventCount on top of it, using Collections.frequency.

The launcher test then calls eventNames() instead of its own loop. Its containsAll check stays exactly as it is. The helpers are static, like pages, vid and overDuration, so other test classes in the package can use them the same way they already use launch and pages. The class header comment lists what the helpers do, so it gains a clause naming the two new ones.

I am extending nextPageStopsTheFirstAndPlaysTheSecond rather than writing a parallel test, because it already reaches the states I want to inspect. After the switch to item 1, it will additionally:
- wait for overDuration(vid 0) to be non-null,
- assert that vid 1 has zero completions,
- assert that the feed endpoint has been hit once.

After the second feed page arrives, it will:
- assert two hits,
- assert an adapter count of 17, which is 16 videos plus the footer, mirroring the 8 + 1 = 9 arithmetic of the launcher test,
- check that indices 0 to 7 still hold catalogue vids in order.

Once the first video of the second page has been viewed, it asserts that vid 1 has one completion. The existing assertions all stay in place. The repeated casts of findViewById become a local pager variable, which changes nothing the test does.

Take the first switch as an example. Today, after item 1 is viewed, the test passes if viewCompletes(vid 0) is 1, whatever else happened. With the new lines it also needs:
- a video_over record whose body vid equals vid 0,
- viewCompletes(vid 1) equal to 0,
- hits("/api/video/feed/") equal to 1.

A feed that finished both videos, or fetched the feed twice at start, now fails here.

The second example is the footer. Today 16 controllers satisfy the wait, even if the first eight were replaced or the endpoint was called three times. Now exactly two hits are required, the adapter must report 17 pages, and catalogue.get(i) must equal vid(feed, i) for i from 0 to 7.

The asserted hit count of 1 after launch relies on the launch making a single feed request. The empty-feed test already expects hits to equal 1 after one response, so this is probably how the feed behaves in general. The comment "the footer page asks for the next page" also suggests that nothing is prefetched earlier.

For going back I am adding swipingBackPlaysTheFirstVideoAgain. It plays page 0, moves to 1, then returns to 0, and waits for views of vid 0 to reach 2. It then asserts:
- the pager's current item is 0,
- vid 0 and vid 1 each have exactly one completion, since each was left once and vid 0 is playing again,
- at least three video_play events are logged,
- the feed endpoint is still hit only once.

I use "at least" for the play events because the launcher test only checks that video_play is present, not how often it appears.

A separate walk test, everyPageLeftLogsOneOverRecord, moves through pages 1, 2 and 3 in turn. At each step it waits for the new page's view and for the left page's over record. The loop variables are copied into effectively final locals so the lambdas can capture them. Afterwards:
- pages 0 to 2 must each have one completion and a play_duration between 0 and 59 seconds,
- page 3 must have no completion and no over record, so overDuration returns null,
- exactly three video_over events must exist.

The lower bound is 0 rather than 1 because, unlike the paused test, nothing sleeps here. I keep the under-60 bound from that test because it tells whole seconds from milliseconds.

I deliberately do not assert exact view counts for the pages walked through. The paused test shows that a view is counted when a downloaded video is set, not when it starts playing. If neighbouring pages are prepared ahead, they might already have been counted, and an exact count would then rest on an assumption. The completion and over-record counts are tied to leaving a page, which the existing test already treats as finishing it.

The empty-feed test gains two checks: eventNames() must not contain video_play, and every vid from ApiStandIn.catalogueVids() must have zero views. If the stand-in reports an empty catalogue while the feed is empty, the loop checks nothing, and the play-event check still holds.

No existing check is loosened. launch, pages and vid keep their signatures and behaviour, so other test classes that call them are unaffected. The only new import is java.util.Collections, needed for the frequency count.

@@ -3,8 +3,9 @@
  * feed against ApiStandIn, which serves the catalogue and counts plays, completions, refused
  * media, hits and analytics records. launch builds the splash, takes the intent it started and
  * builds the feed from that intent. pages reads the feed's private controllers list by reflection,
- * and vid reads one page's video id from it. Each test moves the ViewPager or clicks a view, then
- * uses waitFor on ApiStandIn counters, and finally asserts on the pages, dialogs or logged events.
+ * and vid reads one page's video id from it; eventNames and eventCount read the logged event names.
+ * Each test moves the ViewPager or clicks a view, then uses waitFor on ApiStandIn counters, and
+ * finally asserts on the pages, dialogs or logged events.
  */
 package com.lorvidor.eatmelon.promote;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,19 @@
         return pages(feed).get(page).getVideo().getVid();
     }
 
+    /** The "event" entries of all records logged so far, in the order they were logged. */
+    static List<Object> eventNames() {
+        List<Object> events = new ArrayList<>();
+        // Every record is a map whose "event" entry names it.
+        ApiStandIn.logRecords().forEach(record -> events.add(record.get("event")));
+        return events;
+    }
+
+    /** How many records logged so far carry the given event name. */
+    static int eventCount(String event) {
+        return Collections.frequency(eventNames(), event);
+    }
+
     /** The README's start command runs this: it prints what the feed shows. */
     @Test
     public void launcherReachesFeedFilledFromApi() {
@@ -114,9 +129,7 @@
         System.out.println("playing page " + pager.getCurrentItem() + " (vid " + vid(feed, pager.getCurrentItem()) + ")");
         // the first play is counted once on the catalogue's 100
         assertEquals(101, pages.get(0).getVideo().getPlayNum());
-        List<Object> events = new ArrayList<>();
-        // Every record is a map whose "event" entry names it.
-        ApiStandIn.logRecords().forEach(record -> events.add(record.get("event")));
+        List<Object> events = eventNames();
         // containsAll checks only that each event is present, not their order or how often they
         // occur.
         assertTrue(events.containsAll(Arrays.asList("app_start", "app_start_complete", "page_load_success", "video_play")));
@@ -144,18 +157,59 @@
         // which would otherwise throw IndexOutOfBoundsException.
         waitFor("the first video playing", () -> pages(feed).size() > 0 && ApiStandIn.views(vid(feed, 0)) >= 1);
 
-        ((ViewPager) feed.findViewById(R.id.video_pager)).setCurrentItem(1);
+        ViewPager pager = feed.findViewById(R.id.video_pager);
+        pager.setCurrentItem(1);
         // Switching to item 1 must start the second video.
         waitFor("the second video playing", () -> ApiStandIn.views(vid(feed, 1)) >= 1);
         // It must also finish the first, giving exactly one completion for vid 0.
         assertEquals(1, ApiStandIn.viewCompletes(vid(feed, 0)));
+        // Leaving the first page also sends its video_over record.
+        waitFor("the first page's over event", () -> overDuration(vid(feed, 0)) != null);
+        // The page now playing is not finished yet.
+        assertEquals(0, ApiStandIn.viewCompletes(vid(feed, 1)));
+        // Only the launch has asked for a feed page so far.
+        assertEquals(1, ApiStandIn.hits("/api/video/feed/"));
 
         // the footer page asks for the next page
-        ((ViewPager) feed.findViewById(R.id.video_pager)).setCurrentItem(8);
+        pager.setCurrentItem(8);
         // Reaching the footer loads eight more videos: 8 + 8 = 16 controllers.
         waitFor("the second page", () -> pages(feed).size() == 16);
+        // Exactly one more request to the feed endpoint fetched the second page.
+        assertEquals(2, ApiStandIn.hits("/api/video/feed/"));
+        // The footer moves to the end: 16 + 1 = 17.
+        assertEquals(17, pager.getAdapter().getCount());
+        // The videos of the first page keep their places, index for index.
+        List<Long> catalogue = ApiStandIn.catalogueVids();
+        for (int i = 0; i < 8; i++) {
+            assertEquals((long) catalogue.get(i), vid(feed, i));
+        }
         // Pager item 8, once the footer, now holds the first video of the new page.
         waitFor("the first video of the second page playing", () -> ApiStandIn.views(vid(feed, 8)) >= 1);
+        // Jumping from item 1 to item 8 finishes the second video once.
+        assertEquals(1, ApiStandIn.viewCompletes(vid(feed, 1)));
+    }
+
+    /** Going back is a page change like any other: the earlier video plays again, nothing is loaded. */
+    @Test
+    public void swipingBackPlaysTheFirstVideoAgain() {
+        PlayVideoActivity feed = launch(new Intent());
+        ViewPager pager = feed.findViewById(R.id.video_pager);
+        waitFor("the first video playing", () -> pages(feed).size() > 0 && ApiStandIn.views(vid(feed, 0)) >= 1);
+        pager.setCurrentItem(1);
+        waitFor("the second video playing", () -> ApiStandIn.views(vid(feed, 1)) >= 1);
+
+        pager.setCurrentItem(0);
+        // The first video is counted a second time once it is back on screen.
+        waitFor("the first video playing again", () -> ApiStandIn.views(vid(feed, 0)) >= 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Each page left once is finished once; vid 0 is playing again and not finished a second
+        // time.
+        assertEquals(1, ApiStandIn.viewCompletes(vid(feed, 0)));
+        assertEquals(1, ApiStandIn.viewCompletes(vid(feed, 1)));
+        // The first page, the second and the first again: at least three plays logged.
+        assertTrue("plays logged: " + eventCount("video_play"), eventCount("video_play") >= 3);
+        // Going back does not ask for another feed page.
+        assertEquals(1, ApiStandIn.hits("/api/video/feed/"));
     }
 
     /**
@@ -172,6 +226,35 @@
         }
         // null tells the caller to keep waiting.
         return null;
+    }
+
+    /** Walking forward page by page finishes each page left exactly once and logs its over record. */
+    @Test
+    public void everyPageLeftLogsOneOverRecord() {
+        PlayVideoActivity feed = launch(new Intent());
+        ViewPager pager = feed.findViewById(R.id.video_pager);
+        waitFor("the first video playing", () -> pages(feed).size() > 0 && ApiStandIn.views(vid(feed, 0)) >= 1);
+        for (int page = 1; page <= 3; page++) {
+            // Copies the loop values so the conditions below can capture them.
+            int left = page - 1;
+            int now = page;
+            pager.setCurrentItem(now);
+            waitFor("page " + now + " playing", () -> ApiStandIn.views(vid(feed, now)) >= 1);
+            waitFor("the over event of page " + left, () -> overDuration(vid(feed, left)) != null);
+        }
+
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, ApiStandIn.viewCompletes(vid(feed, page)));
+            long seconds = overDuration(vid(feed, page));
+            // Nothing sleeps here, so zero whole seconds is allowed; milliseconds would still stay
+            // below 60 only by chance, and a whole minute means the unit is wrong.
+            assertTrue("watched " + seconds + " s", seconds >= 0 && seconds < 60);
+        }
+        // The page still showing has neither a completion nor an over record.
+        assertEquals(0, ApiStandIn.viewCompletes(vid(feed, 3)));
+        assertNull(overDuration(vid(feed, 3)));
+        // One over record for each of the three pages left.
+        assertEquals(3, eventCount("video_over"));
     }
 
     /** Paused before its download ends, the page plays on resume and counts the seconds since, up to the page change. */
@@ -278,5 +361,10 @@
         assertEquals(1, pager.getChildCount());
         // No video page, so no comment button, was inflated.
         assertNull(pager.findViewById(R.id.btn_comment));
+        // Nothing played: no play was logged and no catalogue video was counted.
+        assertFalse(eventNames().contains("video_play"));
+        for (long vid : ApiStandIn.catalogueVids()) {
+            assertEquals(0, ApiStandIn.views(vid));
+        }
     }
 }
